When the Street View panorama fragment is declared in a layout, the options carried by the inflation bundle never reach the panorama. The adapter's onInflate ignores its first Bundle argument completely. onCreate looks for panorama options only in the fragment's arguments. So settings given at inflation time are silently lost, and the panorama starts with defaults unless code also calls setArguments. Options from the inflation bundle should reach the delegate at creation, the same way argument-supplied options do. Explicit fragment arguments should still win when both are present.

Today onInflate(Activity, Bundle, Bundle) uses only its first and third parameters. It copies bundle2 into a fresh bundle3 with zzcb.b, hands bundle3 to b.T0 with the activity wrapped in an ObjectWrapper, and copies back. The first Bundle parameter, named bundle, is never read. onCreate is the one place where panorama options reach the delegate. It reads this.a.getArguments() and, only when that bundle is non-null and contains "StreetViewPanoramaOptions", passes the parcelable into bundle2 through zzcb.c before calling b.f. So a fragment whose options arrive only through the inflation bundle sends b.f a bundle2 with no options entry.

The smallest fix that fits the adapter's job is to keep whatever onInflate receives under "StreetViewPanoramaOptions" and let onCreate fall back to it. The order should be: arguments first, then the inflation options, then nothing. Fragment inflation normally runs onInflate before onCreate, so the stored value is in place when it is needed. I still have to check that the owning fragment forwards onInflate to this adapter once the delegate exists. zzaz constructs the adapter in onDelegateCreated, so the call probably reaches it through the usual deferred-lifecycle path.

One alternative would be to inject the options into bundle3 before b.T0, since that call already receives a bundle. I am avoiding that. zzcb.b(bundle3, bundle2) runs right after T0 and copies back toward the caller's saved-state bundle. What zzcb.b copies back probably depends on its own key handling, and I do not want options leaking into saved instance state. Feeding them through b.f keeps the same channel that argument options already use, so the delegate sees no new shape of data.

I will add a private Bundle field c that holds only the options entry, and a private static helper d(Bundle). The helper returns null for a null bundle or one without the key. Otherwise it returns a new Bundle holding just that parcelable. Copying instead of keeping the caller's bundle means later changes to the inflation bundle cannot change what onCreate sends. onCreate runs the same helper on the arguments. That keeps the original non-null and containsKey conditions in one place, and the zzcb.c call stays exactly as it was, reading the parcelable by the same key.

Edge cases. A null inflation bundle, or one without the key, sets c to null. A later inflation therefore clears any earlier value, and the latest onInflate always decides. If the arguments contain the key, they win even when inflation options exist, so programmatic configuration keeps priority. If the arguments contain the key mapped to null, the behaviour matches today: the containsKey test passes and zzcb.c receives null. onSaveInstanceState, onCreateView and the plain forwarding methods do not change. Method a and the constructor signature also stay the same, so the existing construction in zzaz compiles unchanged.

Take one example. The arguments are null, and the inflation bundle holds "StreetViewPanoramaOptions" mapped to some options object P. Today onCreate skips zzcb.c, and b.f gets a bundle2 holding only what zzcb.b copied from the saved state. With the new lines, onInflate stores a bundle holding P, the argument lookup returns null, the fallback supplies P, and zzcb.c puts P into bundle2 before b.f.

Now take arguments holding the key mapped to Q, with the inflation bundle holding P. Both today and afterwards, b.f receives Q. Today that is because the inflation bundle is ignored. Afterwards it is because arguments take precedence.

A test should pin down four things with a mocked delegate and fragment: inflation-only options reach b.f; arguments override inflation options; a null inflation bundle leaves b.f without the key; and a second onInflate without options clears a value stored by the first.

@@ -30,6 +30,13 @@
 final class zzay implements StreetViewLifecycleDelegate {
     public final IStreetViewPanoramaFragmentDelegate b;
     public final Fragment a;
+
+    /**
+     * Holds only the StreetViewPanoramaOptions entry taken from the inflation bundle given to
+     * onInflate, so that onCreate can still hand those options to b when the fragment's arguments
+     * carry none. Null until onInflate sees that key, and reset by every later onInflate.
+     */
+    private Bundle c;
 
     /**
      * Both arguments go through checkNotNull with the delegate first, so a null delegate fails
@@ -43,6 +50,19 @@
         this.a = fragment;
     }
 
+    /**
+     * Returns a new bundle holding only the StreetViewPanoramaOptions entry of the given bundle,
+     * or null when the bundle is null or lacks that key.
+     */
+    private static Bundle d(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("StreetViewPanoramaOptions")) {
+            return null;
+        }
+        Bundle options = new Bundle();
+        options.putParcelable("StreetViewPanoramaOptions", bundle.getParcelable("StreetViewPanoramaOptions"));
+        return options;
+    }
+
     public final void a(OnStreetViewPanoramaReadyCallback streetViewPanoramaAsync) {
         try {
             // The callback is wrapped in a zzax, whose J1 receives the panorama delegate and then
@@ -60,12 +80,16 @@
         try {
             Bundle bundle2 = new Bundle();
             zzcb.b(bundle, bundle2);
-            // Options come from the fragment's arguments, not the saved state. Only when arguments
-            // exist and contain the StreetViewPanoramaOptions key is that parcelable added to
-            // bundle2 through zzcb.c; otherwise b.f gets bundle2 without it.
-            Bundle arguments = this.a.getArguments();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                zzcb.c(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            // Options come from the fragment's arguments, not the saved state. When arguments exist
+            // and contain the StreetViewPanoramaOptions key, that parcelable is added to bundle2
+            // through zzcb.c. Otherwise the options kept from onInflate are used, if any; with
+            // neither, b.f gets bundle2 without it.
+            Bundle options = d(this.a.getArguments());
+            if (options == null) {
+                options = this.c;
+            }
+            if (options != null) {
+                zzcb.c(bundle2, "StreetViewPanoramaOptions", options.getParcelable("StreetViewPanoramaOptions"));
             }
             this.b.f(bundle2);
             zzcb.b(bundle2, bundle);
@@ -121,6 +145,9 @@
         try {
             Bundle bundle3 = new Bundle();
             zzcb.b(bundle2, bundle3);
+            // Panorama options from the inflation bundle are kept for onCreate rather than sent
+            // here, so they reach b the same way argument options do.
+            this.c = d(bundle);
             // The activity reaches b.T0 wrapped in an ObjectWrapper, with bundle3 standing in for
             // bundle2 around the call.
             this.b.T0(new ObjectWrapper<>(activity), bundle3);
